The query icon in the branch stock search is supposed to spin until the search is finished, but it stops as soon as any one branch answers or fails. While other branches are still outstanding, the icon is enabled again. The query icon and the keyboard's Done/Enter action each carry their own copy of the search loop. Every queued task also reads the keyword from the text field when it finally runs, so branches waiting in the queue can be searched for edited text. One search should ask every branch for the same keyword, taken when the search starts. The icon should stay busy until every branch of the newest search has answered.

Today a search starts in one of two places, the query icon's click listener or the editor action listener. Both run nearly the same block. They rebuild the rows with initDataFromDatabase(true), show a toast if there are no branches, raise searchGeneration, and queue one task per branch on the five-thread pool. Each task checks its generation, reads binding.etKey's text and calls queryStock. The two copies have already drifted in their comments, and any fix to the search flow would have to be made twice.

The loading indicator is handled request by request. Every queryStock call posts startLoading to the UI thread. Every terminal callback posts stopLoading: the stock error, a stale stock success, and both callbacks of the detail request. No count of outstanding work is kept. Take three branches A, B and C. All three post startLoading, the icon spins and is disabled. If A's stock request fails quickly, its onError posts stopLoading. The icon goes back to ic_query and becomes clickable again, while B and C have not answered yet. The user can then start another search while the first one is half done. Nothing on screen tells them results are still coming in.

With more than five branches it gets worse. The sixth task only runs once a worker is free, so it posts its startLoading after an earlier branch may already have stopped the spinner. The icon can then start spinning again without the user doing anything. The spinner follows whichever callback happened to land last, not the state of the search.

Reading the keyword inside each task is the second weakness. The comment says the keyword is read when each task runs, not when the button was pressed. Suppose I type "1234", press Enter, and type "5" before the pool reaches the sixth branch. The first five branches are asked for "1234" and the sixth for "12345". The text field is also being read from a pool thread rather than the UI thread. A search should mean one keyword for every branch.

I want one method that both triggers call. The query icon's onClick will just call startSearch(). The editor action keeps hiding the keyboard and clearing focus, then calls startSearch() and returns true as before. startSearch keeps the existing order: rebuild the rows, return with the "请先添加分店" toast if the list is empty, and raise the generation before queuing. Then it reads the keyword once on the UI thread and passes that string and the generation into every task.

The spinner gets a counter, pendingRequests. It is a plain int that is only touched on the UI thread. startSearch sets it to the number of branches and calls startLoading once, directly, since it already runs on the UI thread. Each branch then counts as finished exactly once, through a new finishBranchRequest(generation) posted with runOnUiThread. That happens when the stock request errors, or when the detail request answers with either callback. A stock success is not a finish, because the branch still has its detail request in flight. When the counter reaches zero, stopLoading runs. In the A, B, C example, A's failure takes the count from 3 to 2 and the icon keeps spinning. Only the last of B and C to finish takes it to 0 and re-enables the icon.

The counter must belong to one search. The icon is disabled while loading, but the editor action is not, so a new search can start while replies of the old one are still arriving. If finishBranchRequest decremented for any reply, stale replies would eat into the new search's count and stop its spinner early. So it ignores a generation that is not the current searchGeneration. startSearch simply overwrites pendingRequests for the new search. The old search's queued tasks already exit on the generation check without sending anything, and they never needed to report back because their count was discarded. For the same reason, the stale branch in the stock onSuccess no longer touches the spinner at all. It just returns, because the newer search owns the icon. I also keep a guard against going below zero.

To make this work, the generation has to travel with the request rather than be re-read from the volatile field. Right now queryStock reads searchGeneration on the worker thread, and queryArticuloDetails reads it again when it starts. A newer search started in between would make the detail reply look current when it belongs to the old search. So queryStock takes the generation as a parameter. The detail request goes through a private overload of queryArticuloDetails that also takes it. The public three-argument queryArticuloDetails stays with the same signature, and it delegates using the current searchGeneration. Anything outside that may call it keeps compiling and behaves as it does now, apart from counting against the current search. As far as I can tell, the activity itself only uses the new overload.

I considered simpler alternatives. One is to stop the spinner only from the last task queued in the loop, but completion order has nothing to do with queue order. Another is to track it on the executor, for example with a latch on a worker thread, but that would block one of only five workers per search. Polling the pool is no better. A UI-thread counter keyed by generation needs no extra synchronisation. The decrement, the generation comparison and the reset all run on the main thread, and searchGeneration is only raised there too.

The detail onSuccess keeps its current property of posting the completion first, before Gson parses the response. A non-"200" code, a missing data object, or a parse failure thrown afterwards therefore still counts the branch as finished. I update that comment to say so. The row update logic after it is unchanged: it looks up the row by branch name and applies it only when the generation still matches. The startLoading comment also changes, to say the icon stays disabled until every branch of the search has finished.

Some edge cases stay as they are. With an empty branch list, startSearch returns before startLoading, so the icon never spins, which matches today. With an empty keyword, the request is still sent, as now. If a task throws before any callback fires, the count would not reach zero. Today the spinner would also be left running in that case, so this is no regression, and I leave it. The error toast per failing branch stays. Duplicate branch names still share one row, but each branch is still counted once, because the count is per task and not per row.

A test should pin down a few things. With three stubbed branches, the query icon must stay disabled after the first and second completions and become enabled after the third. One branch failing at the stock step and two finishing through the detail step must also end in an enabled icon. Starting a second search from the editor action while the first is pending must not let the first search's late replies re-enable the icon early. Changing etKey after the search starts must not change the keyword passed to the repository for any branch, including the sixth and later ones that wait in the queue.

@@ -77,6 +77,12 @@
      */
     private volatile int searchGeneration;
 
+    /**
+     * Branches of the newest search that have not finished yet. Only touched on the UI thread;
+     * the query icon stays busy until it drops to zero.
+     */
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,26 +117,7 @@
         binding.ivQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDataFromDatabase(true); // 每次查询前将各分店行重置为暂无数据
-                if (branchSettingList.isEmpty()) {
-                    ToastUtils.showToast("请先添加分店");
-                    return;
-                }
-                // The new generation is taken before queuing so every task of this search carries
-                // it. If a newer search raises the counter, queued tasks of this one exit without
-                // sending a request.
-                final int generation = ++searchGeneration;
-                for (BranchSetting branchSetting : branchSettingList) {
-                    executorService.execute(() -> {
-                        if (generation != searchGeneration) {
-                            return;
-                        }
-                        // The keyword is read when each task runs, not when the button was
-                        // pressed.
-                        String key = binding.etKey.getText().toString();
-                        queryStock(branchSetting, key); // 查询每个分店的数据
-                    });
-                }
+                startSearch();
             }
         });
 
@@ -166,22 +153,7 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 binding.etKey.clearFocus();
-                initDataFromDatabase(true); // 每次查询前将各分店行重置为暂无数据
-                if (branchSettingList.isEmpty()) {
-                    ToastUtils.showToast("请先添加分店");
-                    return true;
-                }
-
-                final int generation = ++searchGeneration;
-                for (BranchSetting branchSetting : branchSettingList) {
-                    executorService.execute(() -> {
-                        if (generation != searchGeneration) {
-                            return;
-                        }
-                        String key = binding.etKey.getText().toString();
-                        queryStock(branchSetting, key); // 查询每个分店的数据
-                    });
-                }
+                startSearch();
                 return true;
             }
             return false;
@@ -213,13 +185,40 @@
         }
     }
 
+    // Starts one search over every saved branch. The query icon and the keyboard action both
+    // call it, so the two triggers behave the same.
+    private void startSearch() {
+        initDataFromDatabase(true); // 每次查询前将各分店行重置为暂无数据
+        if (branchSettingList.isEmpty()) {
+            ToastUtils.showToast("请先添加分店");
+            return;
+        }
+        // The keyword is read once here, on the UI thread, so every branch of this search is
+        // asked for the same text even if the field changes while tasks wait in the queue.
+        final String key = binding.etKey.getText().toString();
+        // The new generation is taken before queuing so every task of this search carries it. If
+        // a newer search raises the counter, queued tasks of this one exit without sending a
+        // request.
+        final int generation = ++searchGeneration;
+        final List<BranchSetting> branches = branchSettingList;
+        // Each branch stays outstanding until its stock request fails or its detail request
+        // answers; the spinner runs until all of them have finished.
+        pendingRequests = branches.size();
+        startLoading();
+        for (BranchSetting branchSetting : branches) {
+            executorService.execute(() -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                queryStock(branchSetting, key, generation); // 查询每个分店的数据
+            });
+        }
+    }
+
     // 查询每个分店的信息
-    private void queryStock(BranchSetting branchSetting, String keyWord) {
-        // Captured on the worker thread before the request. A reply for an older search is
-        // dropped, but it still stops the spinner.
-        final int generation = searchGeneration;
-        // startLoading changes views, so it is posted to the UI thread.
-        runOnUiThread(() -> startLoading());
+    private void queryStock(BranchSetting branchSetting, String keyWord, final int generation) {
+        // generation is the search this request belongs to. It decides whether the reply is still
+        // wanted and which search the completion is counted against.
         String baseUrl = "http://" + branchSetting.getServerAddress();
 
         // Sends the keyword as articuloId and always "0" as the like parameter.
@@ -227,19 +226,19 @@
             @Override
             public void onSuccess(ApiResponse<BranchStock> data) {
                 if (generation != searchGeneration) {
-                    runOnUiThread(() -> stopLoading());
+                    // The spinner now belongs to the newer search, which counts its own branches.
                     return;
                 }
-                // On success the spinner keeps running; it is stopped when the detail request
-                // finishes.
+                // On success the branch stays outstanding; it counts as finished when the detail
+                // request answers.
                 BranchStock stockData = data.getData();
-                queryArticuloDetails(baseUrl, branchSetting.getBranchName(), stockData);
+                queryArticuloDetails(baseUrl, branchSetting.getBranchName(), stockData, generation);
             }
 
             @Override
             public void onError(String error) {
                 showError(error);
-                runOnUiThread(() -> stopLoading());
+                runOnUiThread(() -> finishBranchRequest(generation));
             }
         });
     }
@@ -272,9 +271,13 @@
      * @param branchStock 分店库存数据
      */
     public void queryArticuloDetails(String baseUrl, String branchName, BranchStock branchStock) {
+        queryArticuloDetails(baseUrl, branchName, branchStock, searchGeneration);
+    }
+
+    // Same request, tied to the search that started it so its reply is counted against that search.
+    private void queryArticuloDetails(String baseUrl, String branchName, BranchStock branchStock, final int generation) {
         // The article id comes from the stock reply, and the request body is {"articuloid": id}.
         String articuloID = branchStock.getArticuloID();
-        final int generation = searchGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("articuloid", articuloID);
@@ -286,9 +289,9 @@
         OkGoHelper.getInstance().sendRequestWithJson(baseUrl, "/articulo/scan", jsonStr, new OkGoHelper.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // Posted first, so the spinner stops even when the code is not "200" or the reply
-                // has no data.
-                runOnUiThread(() -> stopLoading());
+                // Posted first, so the branch counts as finished even when the code is not "200",
+                // the reply has no data or it cannot be parsed.
+                runOnUiThread(() -> finishBranchRequest(generation));
                 Gson gson = new Gson();
                 GetPriceSuccess success = gson.fromJson(response, GetPriceSuccess.class);
                 if (success.getCode().equals("200")) {
@@ -314,7 +317,7 @@
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> stopLoading());
+                runOnUiThread(() -> finishBranchRequest(generation));
             }
         });
 
@@ -325,7 +328,8 @@
         // 开始旋转动画
         binding.ivQuery.setImageResource(R.drawable.ic_loading);
         binding.ivQuery.startAnimation(rotateAnimation);
-        // Disabling the icon stops the query button from starting another search while loading.
+        // Disabling the icon stops the query button from starting another search until every
+        // branch of the current search has finished.
         binding.ivQuery.setEnabled(false); // 禁用按钮交互
     }
 
@@ -336,4 +340,17 @@
         binding.ivQuery.clearAnimation();
         binding.ivQuery.setEnabled(true); // 启用按钮交互
     }
+
+    // Counts one branch of a search as finished. Runs on the UI thread. Only the newest search
+    // owns the spinner, so completions from older searches are ignored; the icon stops once every
+    // branch of the newest search has finished.
+    private void finishBranchRequest(int generation) {
+        if (generation != searchGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            stopLoading();
+        }
+    }
 }
